Flipping a switch on the do-not-disturb screen can leave the switch, the stored setting and the notification service disagreeing. Switching DND on without notification access puts the switch back to off, yet still starts the service. Switching DND off without that access opens the permission dialog, although nothing needs permission. A refused ringer switch goes off without the stored silent mode being reset.

Switching off should always just work, with the usual "DND Disabled" message. A refused switch-on should leave the setting off and start nothing, while the app can still be granted access in system settings.

The id 0 branch asks one question, whether notification listener access is present, and takes the refusal path whenever the answer is no. It never looks at the direction of the change. A person who switches do-not-disturb off after access has been withdrawn therefore gets the same dialog as a person trying to switch it on, even though the only thing left to do is store false.

The second problem sits lower in the same branch. The press handling runs after both outcomes and looks only at isPressed and z. When a switch-on is refused, z is still true, so the code enables ClockNotificationListenerService and calls startService on it while the switch and the stored flag have just been put back to off. The refusal is known a few statements earlier, but it never reaches the part that touches the service.

The ringer side has the opposite slip. On refusal it sets ringerSwitch back to off and moves on to the dialog without telling the view model anything. The do-not-disturb refusal does reset its stored flag, and its comment gives agreement between the UI and the view model as the reason. The same reason holds for silent mode.

It is tempting to think the ringer case repairs itself, because setChecked(false) is a change and the listener reacts to changes. CompoundButton does not work that way: while it is delivering one change to its listener, a nested setChecked updates the state and returns without calling the listener again. So if silent mode is stored as true from an earlier time and policy access is gone, a refused switch-on leaves the switch off and the stored value true. An explicit setSilentMode(false) next to the setChecked call closes that gap.

For do-not-disturb I make the condition true when the change is a switch-off or access is present. Everything that may legitimately go ahead then uses the existing success path, which stores z and shows the toast, and the else branch is left with exactly one meaning: a switch-on without access. The alternative is a separate early exit for z false, but that would need its own copy of the store call, the toast and the press handling, so the wider condition is the smaller and clearer choice.

Access is currently read twice, once for the log and once for the decision, and the service handling now needs the answer as well. I read it once into a local and use that value in all three places. Besides saving a lookup, this rules out the odd case where the log says one thing and the decision another because the grant changes between two reads. It also makes the second requireContext call unnecessary, since the first context is already at hand.

The delicate part is what a refused press should still do to the service. Skipping the service code altogether looks cleanest, but I think it would break the way out. The refusal dialog leads to the notification listener settings screen, and that screen can only offer a service whose component is enabled. AlarmUtils.stopNotificationService probably disables the component when do-not-disturb is switched off, which still has to be checked; if it does, a later refused press that enabled nothing would send the user to a screen where the app is absent. So a refused press keeps enabling the component and only the startService call depends on access.

The start, the enable and the stop all need an attached activity, and today each direction fetches and checks it separately. With a third outcome to express, I move this into a private method that takes the direction and the access result. It fetches the activity once, returns if there is none, stops the service for a switch-off, and otherwise enables the component and starts the service only when access is there. The nesting in the callback shrinks to a single call under the isPressed check.

Take a pressed switch-off with access missing, so z is false and the access check gives false. Under the present lines the else branch runs: the switch is set to false, which it already is, the flag is stored as false, the permission dialog opens, and the service is stopped. Under the new lines the condition holds because z is false, setDoNotDisturb(false) is called, the toast reads "DND Disabled", no dialog appears, and the service is stopped as before.

Now take a pressed switch-on with access missing, so z is true and the check gives false. Today the switch returns to off, the flag is stored as false, the dialog opens, and then setComponentEnabledSetting runs with 1 and 1 and startService follows. With the new lines the first three steps are the same and the component is still enabled with the same arguments, but startService is not reached. With access present, the same press stores true, shows "DND Enabled", enables the component and starts the service, just as it does now.

Changes that do not come from a touch keep their present relation to the service, since isPressed still guards that whole step. What does differ for them is the switch-off without access: a setChecked(false) from code used to open the dialog and now stores false and shows the toast. That follows from the rule that switching off never asks, and I see no reason to make it depend on who causes the change.

Nothing changes for the code that attaches the listener. DNDFragment builds it with itself and 0 and hands it to dndSwitch, and the constructor, the public fields and the callback signature stay as they are. The header comment, however, says that both switches check a grant first and that a press enables and starts the service. Neither sentence holds any longer, so the comment has to describe the two directions and the enable-only outcome. The short comments beside the toast, the refusal and the press check need the same care.

A test should pin the outcomes for id 0 by direction and access. A switch-off with access missing stores false, shows no dialog and, when pressed, stops the service. A pressed switch-on with access missing leaves the switch and the flag off, shows the dialog, enables the component and starts nothing. A pressed switch-on with access present does start the service. An unpressed change in either direction leaves the service alone, and a pressed one on a detached fragment throws at requireContext before it reaches the service.

For the ringer the case worth pinning begins with silent mode stored as true and policy access missing. Switching on must end with ringerSwitch off and setSilentMode(false) called, and the dialog still shown. That test should use a real switch with the listener attached rather than a direct call to the callback, because the suppressed nested notification is precisely what makes the explicit reset necessary.

@@ -1,10 +1,13 @@
 /*
  * Reacts to switch changes on DNDFragment: id 0 drives do-not-disturb and the dndSwitch, and any
- * other id drives silent mode and the ringerSwitch. Both check a system grant first. If the grant
- * is present, the new state goes to AlarmViewModel. If it is missing, the switch is forced off and
- * a confirm dialog appears, and DndSettingsLauncher turns a yes into the matching settings screen.
- * For id 0, a change made by the user's own press also enables and starts
- * ClockNotificationListenerService, or stops it.
+ * other id drives silent mode and the ringerSwitch. Turning a switch off needs no system grant and
+ * goes straight to AlarmViewModel. Turning one on checks the grant first. If it is present, the new
+ * state goes to AlarmViewModel. If it is missing, the switch and the stored state are both forced
+ * off and a confirm dialog appears, and DndSettingsLauncher turns a yes into the matching settings
+ * screen.
+ * For id 0, a change made by the user's own press also reaches ClockNotificationListenerService:
+ * switching on with the grant enables and starts it, switching on without the grant only enables
+ * it, and switching off stops it.
  */
 package app.alarms.onboarding;
 
@@ -49,24 +52,27 @@
                 ClockCatalog clockCatalog = ClockCatalog.instance;
                 Context requireContext = dNDFragment.requireContext();
                 AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                // Only logs the listener state; the decision below reads it again.
-                Log.d(dNDFragment.logTag, ClockViewUtils.appendBoolean("onViewCreated: isNotificationListener ", ClockCatalog.isNotificationListenerEnabled(requireContext)));
-                Context requireContext2 = dNDFragment.requireContext();
-                AppUtilsKt.checkNotNullAppend(requireContext2, "requireContext()");
                 // requireContext throws if the fragment is detached, so this listener assumes it
-                // only fires while the view is attached.
-                if (ClockCatalog.isNotificationListenerEnabled(requireContext2)) {
+                // only fires while the view is attached. The access is read once, so the log, the
+                // decision and the service handling below all agree.
+                boolean granted = ClockCatalog.isNotificationListenerEnabled(requireContext);
+                Log.d(dNDFragment.logTag, ClockViewUtils.appendBoolean("onViewCreated: isNotificationListener ", granted));
+                // Turning do-not-disturb off needs no listener access, so only switching it on can
+                // be refused.
+                if (!z || granted) {
                     DNDFragment dNDFragment2 = this.fragment;
                     AlarmViewModel viewModel = dNDFragment2.getViewModel();
                     viewModel.setDoNotDisturb(z);
-                    // For example, z true shows "DND Enabled" and z false shows "DND Disabled".
+                    // For example, z true shows "DND Enabled" and z false shows "DND Disabled", the
+                    // latter with or without listener access.
                     Toast.makeText(dNDFragment2.getContext(), "DND ".concat(z ? "Enabled" : "Disabled"), 0).show();
                 } else {
                     DNDFragment dNDFragment3 = this.fragment;
                     AlarmFragmentBinding alarmFragmentBinding2 = dNDFragment3.binding;
                     AppUtilsKt.requireNonNull(alarmFragmentBinding2);
-                    // Without listener access, both the switch and the stored DND flag are reset
-                    // to off, so the UI and the view model agree.
+                    // A switch-on without listener access resets both the switch and the stored DND
+                    // flag to off, so the UI and the view model agree. The nested setChecked does
+                    // not reach this listener again, so the flag has to be reset here.
                     alarmFragmentBinding2.dndSwitch.setChecked(false);
                     AlarmViewModel viewModel2 = dNDFragment3.getViewModel();
                     viewModel2.setDoNotDisturb(false);
@@ -79,31 +85,11 @@
                     dNDFragment3.showConfirmDialog(string, string2, new DndSettingsLauncher(dNDFragment3, 0));
                 }
                 // This check runs after either branch above, and z still holds the value the
-                // listener was called with. isPressed separates a real touch from setChecked
-                // calls, so only touches change the service.
+                // listener was called with, so granted goes along to tell a refused switch-on from
+                // an accepted one. isPressed separates a real touch from setChecked calls, so only
+                // touches change the service.
                 if (compoundButton.isPressed()) {
-                    if (z) {
-                        FragmentActivity activity = this.fragment.getActivity();
-                        // Without an attached activity there is no context for the package
-                        // manager, so nothing happens.
-                        if (activity == null) {
-                            return;
-                        }
-                        ComponentName componentName = new ComponentName(activity, ClockNotificationListenerService.class);
-                        // 1 and 1 are PackageManager.COMPONENT_ENABLED_STATE_ENABLED and
-                        // DONT_KILL_APP, so the service component is enabled without the app being
-                        // killed.
-                        activity.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                        Log.d("AlarmUtils", "Service Enabled");
-                        activity.startService(new Intent(activity, ClockNotificationListenerService.class));
-                        return;
-                    }
-                    FragmentActivity activity2 = this.fragment.getActivity();
-                    if (activity2 != null) {
-                        AlarmUtils.stopNotificationService(activity2);
-                        return;
-                    }
-                    return;
+                    updateListenerService(z, granted);
                 }
                 return;
             default:
@@ -131,8 +117,10 @@
                 AlarmFragmentBinding alarmFragmentBinding3 = dNDFragment4.binding;
                 AppUtilsKt.requireNonNull(alarmFragmentBinding3);
                 // The switch goes back off before the dialog opens, so it never stays on without
-                // access.
+                // access. The nested setChecked does not reach this listener again, so the stored
+                // silent mode is reset here too.
                 alarmFragmentBinding3.ringerSwitch.setChecked(false);
+                dNDFragment4.getViewModel().setSilentMode(false);
                 String string3 = dNDFragment4.getString(2132018142);
                 AppUtilsKt.checkNotNullAppend(string3, "getString(R.string.ringer_permisiondenied)");
                 String string4 = dNDFragment4.getString(2132018143);
@@ -143,4 +131,29 @@
                 return;
         }
     }
+
+    // Brings ClockNotificationListenerService in line with a press on the dndSwitch. z is the state
+    // the user asked for, and granted tells whether the app has notification listener access.
+    private void updateListenerService(boolean z, boolean granted) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // Without an attached activity there is no context for the package manager, so nothing
+        // happens.
+        if (activity == null) {
+            return;
+        }
+        if (!z) {
+            AlarmUtils.stopNotificationService(activity);
+            return;
+        }
+        ComponentName componentName = new ComponentName(activity, ClockNotificationListenerService.class);
+        // 1 and 1 are PackageManager.COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, so the
+        // service component is enabled without the app being killed. This happens without access
+        // too, because the listener settings screen only offers enabled components.
+        activity.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+        Log.d("AlarmUtils", "Service Enabled");
+        // A refused switch-on leaves do-not-disturb off, so the service must not start for it.
+        if (granted) {
+            activity.startService(new Intent(activity, ClockNotificationListenerService.class));
+        }
+    }
 }
